Pushes that come with an image show it only as a small thumbnail, even when the member expands the notification, so the picture is hard to make out. Expanding such a notification should show the image at full size with the message beside it. Pushes without an image should look as they do now.

When `img` is not blank, the present code loads the bitmap and passes it straight to `setLargeIcon`, then lets it go. The style applied afterwards is always a `BigTextStyle` holding `Html.fromHtml(mpMsg)`. The expanded view therefore offers more text but never more picture, although the bitmap has already been fetched. The need is a second use of that bitmap, not a second load.

I keep the bitmap in a local `picture` that starts as null and choose the style from it. `NotificationCompat.BigPictureStyle` suits this and belongs to a class already used here. Testing `picture` rather than `img` also covers a drawable whose `getBitmap()` returns null: that push falls back to the text style instead of expanding to an empty picture. I clear the large icon in the expanded state so the image does not appear twice, casting the null to `Bitmap` because some library versions also accept an `Icon` there, which would make a bare null ambiguous. The collapsed view keeps its thumbnail.

The cost is that the big picture style gives the message only a short summary line, so a long text that comes with an image is probably cut off in the expanded view. I accept that, since one notification takes only one style and the picture is what is missing today. A load that throws still ends in the outer catch, as the comment above the block says, and I leave that alone.

Take `img` as `/upload/a.jpg` and `mpMsg` as `New <b>photo</b>`. Today that expands to the styled text next to a thumbnail; afterwards it expands to the full picture with the same styled text as its summary. With `img` empty, `picture` stays null and the result is the same `BigTextStyle` as before. A test should pin down the style chosen in both cases, plus the null bitmap, and check that the large icon is still set when an image loads.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -131,17 +132,29 @@
                 // The image path is relative and gets appended to the API base URL. It is loaded
                 // inline, and any exception during the load aborts the whole notification through
                 // the outer catch.
+                Bitmap picture = null;
                 if(!TextFormatUtils.isBlank(img)) {
                     String url = app.getApiBaseUrl() + img;
-                    notificationBuilder.setLargeIcon(ImageUtils.loadDrawableFromUrl(getResources(), url).getBitmap());
+                    picture = ImageUtils.loadDrawableFromUrl(getResources(), url).getBitmap();
+                    notificationBuilder.setLargeIcon(picture);
                 }
 
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setContentIntent(pendingIntent);
 
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(Html.fromHtml(mpMsg));
-                notificationBuilder.setStyle(style);
+                // With an image the expanded notification shows the full picture, and the
+                // thumbnail is hidden there. Without one it shows the full message text.
+                if(picture != null) {
+                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                    style.bigPicture(picture);
+                    style.bigLargeIcon((Bitmap) null);
+                    style.setSummaryText(Html.fromHtml(mpMsg));
+                    notificationBuilder.setStyle(style);
+                } else {
+                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                    style.bigText(Html.fromHtml(mpMsg));
+                    notificationBuilder.setStyle(style);
+                }
 
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                 notificationBuilder.setGroup("com.teldetor.app");
